The popular alcohol list can show and report the wrong row. A row whose ingredient entry is null keeps whatever name it showed for another ingredient when its view was recycled. Taps report the position the row had when it was bound, so after items are inserted, removed or moved the listener is told about a different ingredient. Binding a position past the end of a list that shrank crashes. Rows should show no name for missing entries, and taps should report the row's current position or be ignored when there is none.

Today `onBindViewHolder` looks up `ingredients.get(position)` twice, and sets the name only when the entry is non-null. When the entry is null it does nothing to the text view. That matters because RecyclerView recycles rows: the view bound for a null entry is very likely one that earlier showed another ingredient, so its `tvName` still carries that other name. The existing comment even states that a null entry "leaves the name untouched", which is exactly the visible fault.

The lookup itself is only guarded against a null list, not against the position. If the list the adapter holds shrinks and a bind for an old position still happens, `ingredients.get(position)` throws IndexOutOfBoundsException instead of drawing an empty row. The list is handed in from outside and the adapter keeps the same reference, so this can probably happen when the owner edits it in place.

The click handler captures the `position` parameter of the bind call. RecyclerView does not rebind a row just because its position shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so a captured position goes stale. For example, with `[Vodka, Gin, Rum]` bound and the first item removed with `notifyItemRemoved(0)`, the row showing Gin now sits at 0, but a tap on it still calls `onItemClick(1)`, which the caller will resolve to Rum. The fragment that uses this adapter builds the listener around positions, so it receives the wrong index.

I want one safe lookup used everywhere the list is read at bind time: a private helper that returns null when the list is null, the position is negative or not below the size, or the entry is null. The bind then takes one path for a real ingredient and another for everything else, and in the second path it clears the text with `setText(null)`, which TextView shows as empty. I prefer clearing to hiding the row, because hiding would change the row's height and layout, which no caller asked for; the row still exists in the count and still takes taps, as the current comment promises for null entries.

For taps I read `holder.getAdapterPosition()` when the click happens rather than relying on the captured value. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout settles, and in that case I ignore the tap since there is no item to report. I also ignore a current position that is not below `getItemCount()`, for the in-place shrinking case. Both `RecyclerView` and its constants are already available through the existing `androidx.recyclerview.widget.RecyclerView` import, so nothing new has to be imported. The listener keeps being fetched through `getListener()` at tap time and a null listener still means the tap is dropped.

Walking two inputs through both versions: with `[Vodka, null]`, a row first bound to Vodka and then recycled for position 1 shows "Vodka" today and an empty name afterwards; tapping it reports 1 in both cases because nothing has moved. With a list of two items and a bind for position 2, today the bind throws; afterwards the row is drawn with an empty name, and a tap on it is ignored because 2 is not below the item count of 2.

The one difference a caller notices is in `onItemClick`: after items shift, it receives the row's current adapter position instead of the one from the last bind, and taps during removal are no longer delivered. Both are what the fragment actually needs to look up the right ingredient. `getItemCount` stays as it is, and the header comment and the in-method comments have to be corrected, since they describe the captured-position behaviour and the untouched name.

A test should bind a holder for a named ingredient, rebind the same holder for a null entry and check the name is empty; bind for a position beyond the list and check there is no exception; and, with a RecyclerView laid out, remove the first item with `notifyItemRemoved(0)`, tap the row now at 0 and check the listener gets 0, plus a tap on a row with no adapter position reaching no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ingredient names in rows inflated from row_polular_alcohol and reports row taps,
- * by position, to a CocktailAdapterListener. The activity passed to the constructor is not stored;
- * rows are inflated with the parent's context.
+ * by the row's position at tap time, to a CocktailAdapterListener. Rows for missing or null entries
+ * show no name. The activity passed to the constructor is not stored; rows are inflated with the
+ * parent's context.
  */
 package com.valrato.cocktail.make.adapter;
 
@@ -38,21 +39,42 @@
         return listener;
     }
 
+    /**
+     * Returns the ingredient at the given position, or null when the list is null, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private Ingredient getIngredientAt(int position) {
+        if (ingredients == null || position < 0 || position >= ingredients.size()) {
+            return null;
+        }
+        return ingredients.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final CocktailViewHolder holder, final int position) {
-        // A null entry leaves the name untouched, but the click listener is still set.
-        if ((ingredients != null ? ingredients.get(position) : null) != null) {
-            TextView textView = holder.itemView.findViewById(ViewIds.tvName);
-            textView.setText((ingredients != null ? ingredients.get(position) : null).getName());
+        TextView textView = holder.itemView.findViewById(ViewIds.tvName);
+        Ingredient ingredient = getIngredientAt(position);
+        // A missing or null entry clears the name so a recycled row does not keep the name it
+        // showed for another ingredient; the click listener is still set.
+        if (ingredient != null) {
+            textView.setText(ingredient.getName());
+        } else {
+            textView.setText(null);
         }
-        // onItemClick receives the position captured at bind, and the listener is read through the
+        // onItemClick receives the row's position at tap time, so a row that has moved since it
+        // was bound reports where it is now. Taps on a row that is being removed, or whose
+        // position no longer falls inside the list, are ignored. The listener is read through the
         // getter at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 CocktailAdapterListener cocktailAdapterListener = getListener();
                 if (cocktailAdapterListener != null) {
-                    cocktailAdapterListener.onItemClick(position);
+                    cocktailAdapterListener.onItemClick(currentPosition);
                 }
             }
         });
